The error-dialog transformers call show() on whatever thread delivers the error. When one of them sits before observeOn, that is a background thread. Android refuses to build a dialog there, so the user sees no message, and the app's error is wrapped with a threading failure. Each transformer should show its dialog on the main thread no matter where it sits in the chain. Downstream should still get the original exception unchanged. The four near-identical dialog bodies also make this hard to fix consistently, so the dialog logic should be shared.

Today each of the four transformers (applySingleErrorHandling, applyDisplayErrorHandling, applyDisplayObservableErrorHandling and applyCompleteErrorHandling) attaches a doOnError callback. When the error is an iSchoolResponseException, the callback builds an AlertDialog with the exception's message and calls show() right there. The comment at the top of applySingleErrorHandling already names the catch: show() runs on whichever thread delivers the error, and Android dialogs need the main thread. doOnError runs synchronously on the thread that signals onError. So where the transformer sits decides which thread that is. After observeOn(mainThread) it works. Anywhere upstream of that, or with no observeOn at all, it runs on an io or computation thread.

On such a thread, creating the dialog needs a Looper, and the thread has none, so show() throws. Take Single.error(new iSchoolResponseException("Session expired")) subscribed on an io scheduler and composed with applyDisplayErrorHandling before observeOn. The callback throws a RuntimeException about Looper.prepare(). RxJava 2's doOnError catches it and sends a CompositeException holding both the original error and the threading failure. So the user sees no dialog, and downstream code that checks for iSchoolResponseException no longer matches. That second effect is the worse one. The error handling itself breaks the error path.

The fix I want has two parts. Inside the callback, read the message, and move the building and showing of the dialog onto the main thread. If the current thread is already the main thread, I show the dialog at once, exactly as today. That keeps the present order for callers who compose after observeOn: the dialog appears before downstream onError runs. Otherwise I post a Runnable to a Handler bound to Looper.getMainLooper(). android.os.Handler and android.os.Looper are platform classes, in the same SDK the file already uses for Activity and Context, so they need two imports and nothing else.

With the new code, the same Single.error example runs the callback on the io thread. It sees an iSchoolResponseException, captures "Session expired", posts the work and returns normally. Downstream gets the original iSchoolResponseException instance, not a CompositeException. On the next main-loop turn, a dialog with "Session expired" and an OK button appears. With applySingleErrorHandling instead, pressing OK dismisses the dialog and calls ActivityUtils.exitApplication(context), as before. Click handlers always run on the main thread, so that part behaves the same.

The code hints at a cheaper route: check whether the context is an Activity and use runOnUiThread. I'd rather not. The transformers take a plain Context, and OnlinePaymentService builds dialogs from a non-Activity context, so an Activity-only path would leave some callers where they are now. A Handler on the main looper works for any Context and needs no cast. I also create the Handler inside the posting method, not as a static field. Then loading the class never touches Looper.getMainLooper(), which keeps plain JVM tests that only refer to DialogUtils from failing at class initialisation.

The second part is removing the copies. The four callbacks differ in one thing only: whether OK also exits the application. Fixing the thread problem four times by hand invites one copy drifting from the others. So I put the instanceof check, the builder chain and the main-thread dispatch in one private helper. It takes the context, the throwable and a boolean saying whether OK exits. Each transformer then becomes a one-line doOnError that passes true for the exiting variants (Single and Completable) and false for the display variants (Single and Observable). That exactly reproduces today's split, and the private helpers add nothing to the public surface.

The public signatures stay as they are. DialogBuilder forwards to all four transformers plus build and error, and PaymentFragment composes applyDisplayErrorHandling. Their generic parameters, return types and names are unchanged, so all of those calls compile and get transformers that behave the same apart from the thread. applyCompleteErrorHandling keeps its odd unused type parameter T, because the public signatures stay as they are. build() and error() are untouched.

Non-iSchoolResponseException errors still pass through with no dialog, because the helper returns before doing anything for them. The doOnError contract is kept too: nothing in the helper consumes or replaces the error, so subscribers still get it. I read the message before posting. The throwable is immutable in practice, but taking the string up front keeps the posted Runnable from holding anything but the context, a String and the exit flag.

One behaviour does change, and I accept it. When the error arrives off the main thread, the dialog now appears a little after downstream onError starts, not before it. In that case there was no dialog at all before, so nothing that worked before depends on the old order. On the main thread the order is unchanged, because the dispatch runs inline. There is one risk the new code shares with the old: if the context is an Activity that finishes between the post and the run, show() can fail with a bad window token. The code had the same risk whenever the error arrived late, so I'm not widening it, and I'm leaving that problem alone here.

Comments need updating along with the code. The note above applySingleErrorHandling describes the threading hazard, and that becomes false. I replace it with the note about OK exiting through ActivityUtils. The "same check as above" remark in applyDisplayErrorHandling moves outside the lambda, and the Observable and Completable comments still hold as written. I also add a sentence to the header comment. It says that the dialog is always shown on the main thread, so the transformers can sit anywhere in a chain, including before observeOn. That is the guarantee callers can now rely on.

A Robolectric test should pin this down. Subscribe a Single.error(new iSchoolResponseException("msg")) on a background scheduler through applyDisplayErrorHandling. Assert that the TestObserver receives that exact exception instance, not a CompositeException. Then idle the main looper and assert that the latest shown AlertDialog carries "msg". A second case should compose on the main thread and check that the dialog is showing before the looper idles, to prove the inline path. A third should send an IllegalStateException and assert that no dialog appears. Pressing the positive button for the Single and Completable exit variants should reach exitApplication, and for the display variants it should only dismiss.

Last, I check the call sites I know of. DialogBuilder returns these transformers unchanged. PaymentFragment uses applyDisplayErrorHandling(activity) with an Activity context, which the Handler path serves as well as the inline one. Where the transformer sits in those chains relative to observeOn is probably mixed across the program, and that is exactly why the thread choice belongs in this file and not at each call site.

@@ -4,12 +4,15 @@
  * Completable transformers without "Display" in their names also exit the application when OK is
  * pressed, while the display variants only dismiss the dialog. Every transformer uses doOnError,
  * so the error still reaches downstream subscribers after the dialog appears, and other error
- * types pass through with no dialog.
+ * types pass through with no dialog. The dialog itself is always built and shown on the main
+ * thread, so these transformers may sit anywhere in a chain, including before observeOn.
  */
 package hk.com.solderia.backend.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,72 +49,59 @@
     }
 
     public static <T> SingleTransformer<T, T> applySingleErrorHandling(final Context context) {
-        // show() runs on whichever thread delivers the error, and Android dialogs need the main
-        // thread.
-        return single -> single.doOnError(e -> {
-            if (e instanceof iSchoolResponseException) {
-                // OK dismisses the dialog and then exits the whole application through
-                // ActivityUtils.
-                build(context, R.style.ischool_dialog_theme)
-                        .setMessage(e.getMessage())
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            // Close dialog
-                            dialog.dismiss();
-                            // Exit app
-                            ActivityUtils.exitApplication(context);
-                        })
-                        .show();
-            }
-        });
+        // OK dismisses the dialog and then exits the whole application through ActivityUtils.
+        return single -> single.doOnError(e -> showResponseError(context, e, true));
     }
 
     public static <T> SingleTransformer<T, T> applyDisplayErrorHandling(final Context context) {
-        return single -> single.doOnError(e -> {
-            // Same check as above, but OK only closes the dialog and the app keeps running.
-            if (e instanceof iSchoolResponseException) {
-                build(context, R.style.ischool_dialog_theme)
-                        .setMessage(e.getMessage())
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            // Close dialog
-                            dialog.dismiss();
-                        })
-                        .show();
-            }
-        });
+        // Same check as above, but OK only closes the dialog and the app keeps running.
+        return single -> single.doOnError(e -> showResponseError(context, e, false));
     }
 
     public static <T> ObservableTransformer<T, T> applyDisplayObservableErrorHandling(final Context context) {
         // Observable counterpart of applyDisplayErrorHandling, with the same dismiss-only OK
         // button.
-        return observable -> observable.doOnError(e -> {
-            if (e instanceof iSchoolResponseException) {
-                build(context, R.style.ischool_dialog_theme)
-                        .setMessage(e.getMessage())
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            // Close dialog
-                            dialog.dismiss();
-                        })
-                        .show();
-            }
-        });
+        return observable -> observable.doOnError(e -> showResponseError(context, e, false));
     }
 
     /**
      * Completable counterpart of applySingleErrorHandling, where OK exits the application.
      */
     public static <T> CompletableTransformer applyCompleteErrorHandling(final Context context) {
-        return completable -> completable.doOnError(e -> {
-            if (e instanceof iSchoolResponseException) {
-                build(context, R.style.ischool_dialog_theme)
-                        .setMessage(e.getMessage())
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            // Close dialog
-                            dialog.dismiss();
-                            // Exit app
-                            ActivityUtils.exitApplication(context);
-                        })
-                        .show();
-            }
-        });
+        return completable -> completable.doOnError(e -> showResponseError(context, e, true));
+    }
+
+    /**
+     * Shows the message of an iSchoolResponseException in a dialog on the main thread. Other
+     * errors are ignored. The error itself is never consumed, so it still reaches subscribers.
+     */
+    private static void showResponseError(final Context context, final Throwable e, final boolean exitOnOk) {
+        if (!(e instanceof iSchoolResponseException)) {
+            return;
+        }
+        final String message = e.getMessage();
+        runOnMainThread(() -> build(context, R.style.ischool_dialog_theme)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Close dialog
+                    dialog.dismiss();
+                    if (exitOnOk) {
+                        // Exit app
+                        ActivityUtils.exitApplication(context);
+                    }
+                })
+                .show());
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper, since Android dialogs can only be created there.
+     */
+    private static void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 }
